The class schedule tree highlights the chosen video, but only when its row happens to be visible. When a screen picks the current video, or the catalog loads with a video already chosen, the group and package holding it often stay collapsed. The highlight then sits on a hidden row and the user has to open the tree by hand to find what is playing. Choosing a current video should unfold the way to it, both when the id is set and when new data arrives afterwards. Screens also need a way to learn where that row sits, so they can scroll to it.

The adapter shows a three-level tree on top of BaseMultiItemQuickAdapter. Type 1 rows are chapters (FourClassifyVOListBean), type 2 rows are packages (ClassVideoPackageListVOListBean) and type 3 rows are videos (ClassVideoInfoVOListBean). Only expanded levels are in the flat data list: expand(pos) inserts a row's children and collapse(pos) removes them. The group and package click handlers call these with helper.getAdapterPosition().

setDictVideoInfoId stores the id, calls notifyDataSetChanged and returns this. In convert, a video row whose id equals getDictVideoInfoId() gets R.color.mainColor. That only helps if the row is bound. If its chapter or package is collapsed, the video is not in the list at all, so the refresh moves the highlight onto a row nobody can see. Several screens call setDictVideoInfoId with an id from outside the tree: the fragment passes bean.getDictVideoInfoId(), and both detail activities pass their dictVideoInfoId. In those cases nothing guarantees the path is open.

There is also an ordering problem. The fragment builds the adapter around an empty list, so the id may be set before the catalog is loaded. That is probably done through setNewData, but this still has to be checked. Even if setDictVideoInfoId did open the path, it would find nothing to open at that point. The fresh beans arrive collapsed, and the id is never looked at again.

I want setDictVideoInfoId to expand the chapter and package that hold the current video before it refreshes. I also want the same thing to happen right after setNewData swaps in a catalog. Both go through one private helper, revealCurrentVideo. I also add a public getCurrentVideoPosition that returns the row's adapter position, or -1, so a screen can scroll to it. The adapter has no handle on the RecyclerView it should rely on, so leaving the scroll to the caller is simpler and safer.

The helper cannot just scan the flat list for the video, because a collapsed video is not in it. Instead it walks the flat list for type 1 rows. Each chapter is an IExpandable, so I can search its getSubItems() for a package whose own sub-items hold a ClassVideoInfoVOListBean with a matching getDictVideoInfoId(). This needs the IExpandable import from the adapter library the file already uses, and nothing else.

The order of expansion matters. If the chapter is collapsed, I expand it first; only then does the package exist in the flat list. I then find the package's index by identity, not equals, because I do not know what equals the beans define. If the package is still collapsed, I expand it too. When a chapter is collapsed but its package was left expanded, the library's expand inserts the package's videos as well. The package is then already expanded and the second step does nothing.

expand(int) takes an adapter position, and the library subtracts the header view count before looking up the item. The click handlers get that right for free through getAdapterPosition. My helper works with data indices, so it adds getHeaderLayoutCount() before calling expand. getCurrentVideoPosition adds the same count to what it returns, so the result matches what a RecyclerView scroll call expects.

I call expand(position, false, false) so that no notification fires partway through. setDictVideoInfoId already ends with notifyDataSetChanged. That single refresh rebinds every row, so convert turns the chapter and package arrows to 90 degrees, because it reads isExpanded(), and paints the highlight. In the setNewData override I call super first, then reveal, then notify once more, because the reveal changes the list after super's own refresh.

An alternative would be to expand everything, or to collapse every other chapter so only the current path is open. Expanding everything defeats the point of the tree for long catalogs. Collapsing other chapters would throw away state the user chose with taps. Opening only the path to the current video, and never closing anything, keeps all other existing tree state.

Edge cases. When no video is chosen, getDictVideoInfoId() returns an empty string; the reveal returns at once and getCurrentVideoPosition returns -1. When the id is not in the catalog, no chapter matches, nothing expands, and -1 comes back. Chapters or packages with null sub-item lists are skipped. A tap on a video row also calls setDictVideoInfoId, but that row is already on screen, so its chapter and package are already expanded and the reveal does nothing there. I note that beside the call. The two notifyDataSetChanged calls there stay as they are.

A worked example. Say the flat list is [chapter A, chapter B], both collapsed, and A holds package P, which holds videos v6 and v7. Today setDictVideoInfoId("v7") leaves the list at two rows, and v7 is drawn nowhere. With the new lines, A is expanded at adapter position 0 plus headers, and the list becomes [A, P, B]. P is found at index 1 and expanded, giving [A, P, v6, v7, B]. After the refresh, A's and P's arrows show 90 degrees, v7 is drawn in mainColor, and getCurrentVideoPosition() returns 3 with no header views. With a chapter id in the list but a video id of "x9" that exists nowhere, both versions leave the list alone, and the new getter returns -1.

What callers notice: setDictVideoInfoId still returns this and still refreshes, but it may now open a chapter and a package. setNewData may also leave the current path open. getCurrentVideoPosition is new. The file's header comment and the setDictVideoInfoId doc get a sentence each so they stay true.

A test should pin down a few cases. With everything collapsed, setting an id opens exactly the chapter and package on its path, and the getter returns the index of that video row. An unknown or unset id changes nothing and yields -1. Setting the id before setNewData still ends with the path open. A nonzero header count shifts the returned position by that count. Other chapters that the user left open or closed must keep their state.

@@ -5,7 +5,8 @@
  * preferences "userBuyType" and "currentLearningVideoId" to set the tv_audition label, highlight
  * the row whose id equals dictVideoInfoId, and show learning progress. A playable tap makes that
  * video current, clears "currentLearningVideoId" and posts a sticky RangerEvent.CurriculumDetails
- * event carrying the video.
+ * event carrying the video. Choosing a current video, or loading new data while one is chosen,
+ * expands the group and package holding it so its highlighted row is in the list.
  */
 package com.syvovia.onlineschool.jwadapter.kec;
 
@@ -14,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.syvovia.library.baseutils.SharedPreferencesUtil;
 import com.syvovia.library.baseutils.ToastUtils;
@@ -40,12 +42,34 @@
         return dictVideoInfoId;
     }
     /**
-     * Refreshes every row so the highlight moves to the new video, then returns this for chaining.
+     * Expands the group and package that hold the new video, then refreshes every row so the
+     * highlight moves to it, and returns this for chaining. Other rows keep their expanded state.
      */
     public KCClassScheduleAdapter setDictVideoInfoId(String dictVideoInfoId) {
         this.dictVideoInfoId = dictVideoInfoId;
+        revealCurrentVideo();
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Returns the adapter position of the current video's row, counting header views, or -1 when
+     * no video is chosen or its row is not in the list, so a caller can scroll it into view.
+     */
+    public int getCurrentVideoPosition() {
+        String videoId = getDictVideoInfoId();
+        if ("".equals(videoId)) {
+            return -1;
+        }
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity entity = items.get(i);
+            if (entity instanceof KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean
+                    && videoId.equals(((KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean) entity).getDictVideoInfoId())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     public KCClassScheduleAdapter(List<MultiItemEntity> data) {
@@ -54,6 +78,17 @@
         addItemType(1, R.layout.item_class_schedule_1);
         addItemType(2, R.layout.item_class_schedule_2);
         addItemType(3,R.layout.item_class_schedule_3);
+    }
+
+    /**
+     * Replaces the catalog and then expands the way to the current video, because the id may be
+     * chosen before the data arrives and the new beans start collapsed.
+     */
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        super.setNewData(data);
+        revealCurrentVideo();
+        notifyDataSetChanged();
     }
 
 
@@ -162,6 +197,8 @@
                            // A video plays if isFree is "0" or userBuyType is 1; otherwise only a
                            // toast is shown and nothing is posted.
                            if (chapterBean.getIsFree().equals("0")||userBuyType==1){
+                               // The tapped row is already in the list, so its group and package
+                               // are open and choosing it expands nothing further.
                                setDictVideoInfoId(chapterBean.getDictVideoInfoId());
                                notifyDataSetChanged();
                                // After this, rows with userBuyType 1 hide their label on the next
@@ -194,4 +231,76 @@
                    break;
           }
      }
+
+    /**
+     * Expands the group and the package that hold the current video, so its highlighted row is
+     * part of the flat list. Rows are not refreshed here; the caller notifies afterwards. Nothing
+     * happens when no video is chosen or the id is not in the catalog.
+     */
+    private void revealCurrentVideo() {
+        String videoId = getDictVideoInfoId();
+        if ("".equals(videoId)) {
+            return;
+        }
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity entity = items.get(i);
+            if (entity.getItemType() != 1 || !(entity instanceof IExpandable)) {
+                continue;
+            }
+            IExpandable<?> chapter = (IExpandable<?>) entity;
+            Object packageBean = findPackageOf(chapter, videoId);
+            if (packageBean == null) {
+                continue;
+            }
+            // expand takes an adapter position, which counts header views before the data.
+            if (!chapter.isExpanded()) {
+                expand(i + getHeaderLayoutCount(), false, false);
+            }
+            int packageIndex = indexOfItem(packageBean);
+            if (packageIndex >= 0 && !((IExpandable<?>) packageBean).isExpanded()) {
+                expand(packageIndex + getHeaderLayoutCount(), false, false);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Returns the package under the given chapter whose videos include videoId, or null.
+     */
+    private Object findPackageOf(IExpandable<?> chapter, String videoId) {
+        List<?> packages = chapter.getSubItems();
+        if (packages == null) {
+            return null;
+        }
+        for (Object packageBean : packages) {
+            if (!(packageBean instanceof IExpandable)) {
+                continue;
+            }
+            List<?> videos = ((IExpandable<?>) packageBean).getSubItems();
+            if (videos == null) {
+                continue;
+            }
+            for (Object video : videos) {
+                if (video instanceof KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean
+                        && videoId.equals(((KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean) video).getDictVideoInfoId())) {
+                    return packageBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a row by identity, since the beans' equals cannot be relied on to tell rows apart.
+     */
+    private int indexOfItem(Object target) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
